Tapping "cancel registration" twice in quick succession sends two cancel requests for the same record, opens a second dialog and can show an error after the first call already deleted it. While a cancel request is running, further cancel calls should be ignored.

Today `cancelRegistration` checks only `registration != null` before building the `id` parameter map and subscribing to `cancelRegistration`. Nothing records that a request is already running, so every call starts a fresh one. A double tap on the cancel button means two requests for the same id. Each one's `onStart` calls `view.showDialog()`. The first to finish calls `showDeleted`. The second probably fails on the server because the record is already gone, and then calls `showError` with that failure, which is misleading after a successful cancel.

I want the presenter itself to track whether a cancel is running, with a plain `cancelling` boolean next to `registration`. Disabling the button in the activity would spread the rule across callers, and the presenter is the one place that knows when the request starts and ends. I set the flag in the method, right after the guard and before `ApiClient.subscribe`. Setting it in `onStart` would leave a gap if the subscription starts the callback later than the call returns. The guard becomes `registration != null && !cancelling`. Both `onSuccess` and `onError` clear the flag before touching the view, so a failed cancel can be tried again.

For example, with a held record of id 5, two calls in a row today send two requests with body `{"id":5}` and open the dialog twice. With the flag, the first call sends the request and the second returns at once, doing nothing until that request ends. After an error the flag is false again, so the next call sends `{"id":5}` as before. If `registration` is null, both versions still do nothing.

One edge case: if the lifecycle binding disposes the request because the view is destroyed, neither callback runs and the flag stays true. That is probably harmless, since the presenter is created for that view and goes away with it. `loadRegistration` is untouched. A test should check that a second call made before the first callback sends no request, and that a call after `onError` sends one again.

@@ -28,6 +28,10 @@
      * The record currently shown; replaced by the server copy after a successful load.
      */
     RegistrationVo registration;
+    /**
+     * True while a cancel request is running; further cancel calls are ignored until it ends.
+     */
+    boolean cancelling;
 
     public RegistrationPresenter(RegistrationView view, RegistrationVo registration) {
         this.view = view;
@@ -79,7 +83,9 @@
      * 取消预约
      */
     public void cancelRegistration() {
-        if (registration != null){
+        if (registration != null && !cancelling){
+            // Marked before subscribing so a second call made right after this one is ignored.
+            cancelling = true;
             // The request body is a JSON object containing only the record id.
             Map<String,Object> params = new ArrayMap<>();
             params.put("id", registration.id);
@@ -88,6 +94,7 @@
 
                         @Override
                         public void onSuccess(Pair<List<Void>, Void> response) {
+                            cancelling = false;
                             // The dialog is dismissed on success and on failure, so it never stays
                             // open after the request ends.
                             view.dismissDialog();
@@ -97,6 +104,7 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            cancelling = false;
                             view.dismissDialog();
                             view.showError(e.getMessage());
 
